A sub-platform entry that arrives without a name, or with a name made only of spaces, is still handed out as is. The name drives both the sorting of the platform list and what the user sees. So such an entry shows up as a blank or "null" row and can break the name-based sort. Nameless entries should instead be labelled and ordered by their index code.

SubPlatform is a plain holder that Gson fills straight from the server response, and getName() returns the raw name field. The class comment says that name drives both sorting and display, and that indexCode is what identifies an entry in the adapter. Nothing between the server and those consumers deals with an entry that has no usable name. The list-building code in the platform activity sorts the list with a Comparator over SubPlatform entries. That comparator probably compares getName() values directly. A null name there most likely ends in a NullPointerException during the sort, and a whitespace-only name sorts first and renders as an empty row. The entry is then there but cannot be told apart or chosen with any confidence.

The natural place to fix this is the accessor that every consumer already goes through. AdapterBean copies every field of the entry, so it probably reads getName() too and would carry the usable label along. I could instead patch the comparator and the view binding in the activity, but that repeats the same check in several places and leaves the holder returning a value that its own comment says is used for display. Rewriting the name field is also wrong. Gson serialises fields, not getters, so changing the field would alter what gets written back. toString should also keep showing exactly what the server sent. So the field stays as it is, and only getName() decides what label to give.

The rule is narrow. If name has any non-whitespace text, it is returned unchanged. Otherwise, if indexCode is non-null, indexCode is returned. In every other case the raw name comes back exactly as today. An entry with neither a usable name nor an index code therefore still gives null, or its whitespace name, just as before. The fix does not invent a label out of nothing, and the fallback never replaces a real name. A small private helper does the "has text" test so the condition in getName() stays readable. The class comment has to say that name falls back to indexCode, because its current wording implies the raw name is always what gets shown.

Some examples. With name null and indexCode "a1", getName() returns null today and "a1" afterwards. With name "  " and indexCode "b2", it returns "  " today and "b2" afterwards. With name "Site A", it returns "Site A" both times. With name null and indexCode null, it returns null both times. The only effect callers notice is that nameless entries are now shown under and sorted by their index code.

A test should pin down four cases: a real name wins over indexCode, a null name falls back, a whitespace-only name falls back, and a nameless entry without indexCode still returns the original value. It should also check that toString and the serialised form still carry the raw name field.

@@ -48,7 +48,9 @@
 
     /**
      * One platform entry. AdapterBean copies every field of it. indexCode identifies the selection
-     * in the adapter and is saved by the activity, and name drives both sorting and display.
+     * in the adapter and is saved by the activity, and getName() drives both sorting and display;
+     * it falls back to indexCode when the server sends no usable name, while the name field itself
+     * keeps the value that was received.
      */
     public static class SubPlatform {
 
@@ -81,8 +83,21 @@
             this.indexCode = indexCode;
         }
 
+        /**
+         * Name used for sorting and display. An entry whose name is missing or made only of
+         * whitespace would otherwise show as an empty row and break the name comparison when the
+         * list is sorted, so the index code is returned instead when there is one. The field is
+         * left untouched, so Gson serialisation and toString still carry what was received.
+         */
         public String getName() {
+            if (!hasText(name) && indexCode != null) {
+                return indexCode;
+            }
             return name;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         public void setName(String name) {
